The EAN-13, EAN-8 and UPC-A barcode requests only accept the number without its check digit: exactly 12, 7 or 11 digits. Product numbers are usually stored and typed in full, so a complete 13, 8 or 12 digit number is refused with a plain false and nothing prints. Please let these three requests, in both their string and byte forms, also take the full number. The check digit must be verified, and a wrong one must still return false without printing. Numbers without a check digit must print exactly as today. UPC-E is not part of this.

The three retail formats each open with an exact length test. EAN-13 returns false unless the data is 12 bytes long, EAN-8 unless it is 7, and UPC-A unless it is 11. Each then searches for any character outside 0-9 and returns false if it finds one. Only after that do they build the array for the printer, by copying the digits into an array one byte longer and filling the last position with a fixed codeset byte: 0x39 for the two EAN formats and 0x30 for UPC-A.

The lengths are those of the numbers without their check digit, and the comment in the EAN-13 code says the check digit is not supplied by the caller. That is awkward, because the number on a package or in a product table nearly always includes it. A caller holding a complete number has to know that the last digit must be cut off first, and if it does not, all it gets back is false, the same answer it gets for letters or for a truncated number.

Cutting the digit off in the caller has a second cost: nobody checks it. The check digit exists to catch a mistyped number, and a caller that simply drops it throws that protection away and prints a well-formed barcode for the wrong product. So I want the request to accept the full number, and to use the extra digit for what it is meant for before it is discarded.

The bytes that reach the printer must not change. The printer presumably works out the check digit for itself from the data digits, since nothing here computes one today, and the final byte of the array is already taken by the codeset value. Appending the caller's check digit would lengthen the data and alter a layout in which, as the existing comment says, the formats sharing type byte 0x34 are told apart by length and the trailing byte. The verified digit is therefore dropped, and a full number produces the same array as its shorter form.

One alternative is to offer separate requests for full numbers. I do not like that, because the caller would again have to look at the length to choose, and the length already says everything. Within one format, 12 and 13 digits cannot be confused, nor 7 and 8, nor 11 and 12. Widening what the existing requests accept keeps every signature as it is, and the string forms benefit without any code of their own because they hand their bytes to the byte forms.

Another alternative is to accept the longer length and silently ignore the last digit. That is less work but worse, as a typing error would then print without complaint. Returning false for a wrong check digit fits the way these methods already treat bad input, so no exception or new kind of result is needed.

The check digit rule is common to all three formats. Starting from the rightmost data digit and moving left, the digits are weighted 3, 1, 3, 1 and so on, and the check digit brings the weighted sum up to a multiple of ten. Counting from the right is what makes one routine serve for 12, 7 and 11 digits; counting from the left would need a different starting weight for even and odd lengths. The last step needs care: a sum that already ends in zero must give 0 and not 10, hence the second remainder in checkDigit.

Since length, digit and check digit tests now go together and differ only in the number of data digits, I put them in withoutCheckDigit, which takes that number and returns the bare data digits, or null when the input is not acceptable. Each format keeps only what is its own, namely its digit count and codeset byte. The null never leaves the class, because each of the three methods turns it into false straight away.

The digit test works on bytes from 0x30 to 0x39 instead of building a string for a regular expression. For ASCII-compatible platform charsets this accepts and rejects the same data, and bytes above 0x7F are negative in Java and so fall below the lower bound. The test also has to come before the arithmetic, as subtracting 0x30 from something that is not a digit would give a meaningless sum.

Take the EAN-13 string 4006381333931. Under the present lines its length is 13, the comparison with 12 fails and the call returns false. Under the new lines the first twelve digits give a weighted sum of 89, so the expected check digit is 1, which matches. The data becomes 400638133393 followed by 0x39, thirteen bytes in all, which is precisely what the twelve-digit call builds today. With 4006381333932 the last digit does not match, so the answer is still false, now for a good reason.

For UPC-A, 036000291452 is refused today because it has 12 digits and not 11. With the change, 03600029145 sums to 58, the expected digit is 2, and the request goes on with those eleven digits and the trailing 0x30. For EAN-8, 96385074 works the same way: 9638507 sums to 86, which calls for a 4, and the seven digits go out followed by 0x39.

One case deserves a thought: a full UPC-A number of 12 digits passed to the EAN-13 request. Its length equals the EAN-13 data length, so it is taken as twelve data digits without a check digit, just as it is now. I leave that alone, because guessing otherwise would change what an existing valid call prints. The price is that the check is only made when a number is one digit longer than the data length, and I accept that. I also leave UPC-E out, because its check digit is calculated over the expanded number and not over the digits handed in, so the shared rule would be wrong for it.

What a caller can notice is narrow. Full numbers with a correct check digit, which used to yield false, are now sent. Any code that relies on false for those lengths would see a difference, though it is hard to think of a sensible reason to do so. Height handling and the type byte 0x34 passed to sendBarcode are untouched, and the caller's array is never written to, because the codeset byte goes into a copy. The opening descriptions of all six methods need to state the accepted lengths, since they only speak of proper characters now.

A test should capture the bytes given to the printer and pin down that, for each format, the full and the short number yield identical output. It should also cover a wrong check digit, a letter in the last position, a length one below the data length and one two above it, all returning false with nothing sent. Finally it should include a number whose weighted sum is a multiple of ten: twelve zeros as EAN-13 data call for a check digit of 0, so thirteen zeros must be accepted.

@@ -326,7 +326,8 @@
 	}
 
 	/**
-	 * Takes a string of proper characters and encodes its data on a barcode, with
+	 * Takes a string of 12 digits, or of 13 digits whose last one is the correct
+	 * check digit, and encodes its data on a barcode, with
 	 * EAN-13 format, which is compatible with international merchandising.
 	 * Assigned to indicate the number system to be used for UPC numbers for the
 	 * identification of the manufacturer and product. The first two digits of
@@ -349,7 +350,8 @@
 	}
 
 	/**
-	 * Takes an array of proper characters and encodes its data on a barcode, with
+	 * Takes an array of 12 digits, or of 13 digits whose last one is the correct
+	 * check digit, and encodes its data on a barcode, with
 	 * EAN-13 format, which is compatible with international merchandising.
 	 * Assigned to indicate the number system to be used for UPC numbers for the
 	 * identification of the manufacturer and product. The first two digits of
@@ -367,37 +369,28 @@
 	public static boolean codeEAN13(byte[] barcodeData,
 			boolean printHumanReadableInformation, int barcodeHeightDots)
 	{
-		// EAN-13 has 12 digits of data.
-		if (barcodeData.length != 12)
-		{
-			// Exactly 12 digits are required; the check digit is not supplied by the caller.
-			return false;
-		}
-
-		String dataAsStr = new String(barcodeData);
-		Pattern pat = Pattern.compile("[^0-9]");
-		Matcher matcher = pat.matcher(dataAsStr);
-		boolean found = matcher.find();
-
-		if (found)
-		{
-			return false;
-		}
-		else
-		{
-			// EAN13 codeset = '9'
-			byte[] a13LengthBytes = Arrays.copyOf(barcodeData, 13);
-			a13LengthBytes[(a13LengthBytes.length - 1)] = 0x39;
-
-			// EAN-13, EAN-8, UPC-A and UPC-E all share type byte 0x34 and are told apart by length
-			// and the trailing byte.
-			return sendBarcode(a13LengthBytes, printHumanReadableInformation,
-					barcodeHeightDots, (byte)0x34);
-		}
-	}
-
-	/**
-	 * Takes a string of proper characters and encodes its data on a barcode, with
+		// EAN-13 has 12 digits of data, optionally followed by the check digit.
+		byte[] dataDigits = withoutCheckDigit(barcodeData, 12);
+
+		if (dataDigits == null)
+		{
+			return false;
+		}
+
+		// EAN13 codeset = '9'; it takes the last position, so a supplied check digit is never
+		// sent.
+		byte[] a13LengthBytes = Arrays.copyOf(dataDigits, 13);
+		a13LengthBytes[(a13LengthBytes.length - 1)] = 0x39;
+
+		// EAN-13, EAN-8, UPC-A and UPC-E all share type byte 0x34 and are told apart by length
+		// and the trailing byte.
+		return sendBarcode(a13LengthBytes, printHumanReadableInformation,
+				barcodeHeightDots, (byte)0x34);
+	}
+
+	/**
+	 * Takes a string of 7 digits, or of 8 digits whose last one is the correct
+	 * check digit, and encodes its data on a barcode, with
 	 * EAN-8 format, which is compatible with international merchandising.  Assigned to
 	 * indicate the number system to be used for UPC numbers for the identification of the
 	 * manufacturer and product. The first two digits of the product code specify the
@@ -420,7 +413,8 @@
 	}
 
 	/**
-	 * Takes an array of proper characters and encodes its data on a barcode, with
+	 * Takes an array of 7 digits, or of 8 digits whose last one is the correct
+	 * check digit, and encodes its data on a barcode, with
 	 * EAN-8 format, which is compatible with international merchandising.  Assigned to
 	 * indicate the number system to be used for UPC numbers for the identification of the
 	 * manufacturer and product. The first two digits of the product code specify the
@@ -438,37 +432,27 @@
 	public static boolean codeEAN8(byte[] barcodeData,
 			boolean printHumanReadableInformation, int barcodeHeightDots)
 	{
-		// EAN-8 has 7 digits of data.
-		if (barcodeData.length != 7)
-		{
-			// Exactly 7 digits are required.
-			return false;
-		}
-
-		String dataAsStr = new String(barcodeData);
-		Pattern pat = Pattern.compile("[^0-9]");
-		Matcher matcher = pat.matcher(dataAsStr);
-		boolean found = matcher.find();
-
-		if (found)
-		{
-			return false;
-		}
-		else
-		{
-			// EAN8 codeset = '9'
-			byte[] a8LengthByteAddedToCodeSet = Arrays.copyOf(barcodeData, 8);
-			// '9' is appended as the eighth byte, giving a length of 8.
-			a8LengthByteAddedToCodeSet[(a8LengthByteAddedToCodeSet.length - 1)] = 0x39;
-
-			return sendBarcode(a8LengthByteAddedToCodeSet,
-					printHumanReadableInformation, barcodeHeightDots,
-					(byte)0x34);
-		}
-	}
-
-	/**
-	 * Takes a string of proper characters and encodes its data on a barcode, with
+		// EAN-8 has 7 digits of data, optionally followed by the check digit.
+		byte[] dataDigits = withoutCheckDigit(barcodeData, 7);
+
+		if (dataDigits == null)
+		{
+			return false;
+		}
+
+		// EAN8 codeset = '9'
+		byte[] a8LengthByteAddedToCodeSet = Arrays.copyOf(dataDigits, 8);
+		// '9' is appended as the eighth byte, giving a length of 8.
+		a8LengthByteAddedToCodeSet[(a8LengthByteAddedToCodeSet.length - 1)] = 0x39;
+
+		return sendBarcode(a8LengthByteAddedToCodeSet,
+				printHumanReadableInformation, barcodeHeightDots,
+				(byte)0x34);
+	}
+
+	/**
+	 * Takes a string of 11 digits, or of 12 digits whose last one is the correct
+	 * check digit, and encodes its data on a barcode, with
 	 * UPC-A format. UPC-A is compatible with international merchandising. Assigned to
 	 * indicate the number system to be used for UPC numbers for the identification of the
 	 * manufacturer and product. The first two digits of the product code specify the
@@ -491,7 +475,8 @@
 	}
 
 	/**
-	 * Takes an array of proper characters and encodes its data on a barcode, with
+	 * Takes an array of 11 digits, or of 12 digits whose last one is the correct
+	 * check digit, and encodes its data on a barcode, with
 	 * UPC-A format. UPC-A is compatible with international merchandising. Assigned to
 	 * indicate the number system to be used for UPC numbers for the identification of the
 	 * manufacturer and product. The first two digits of the product code specify the
@@ -509,32 +494,22 @@
 	public static boolean codeUPC_A(byte[] barcodeData,
 			boolean printHumanReadableInformation, int barcodeHeightDots)
 	{
-		// UPC-A must have 11 digits of barcode data provided.
-		if (barcodeData.length != 11)
-		{
-			// Exactly 11 digits are required.
-			return false;
-		}
-		String dataAsStr = new String(barcodeData);
-		Pattern pat = Pattern.compile("[^0-9]");
-		Matcher matcher = pat.matcher(dataAsStr);
-		boolean found = matcher.find();
-
-		if (found)
-		{
-			return false;
-		}
-		else
-		{
-			// UPC-A codeset = '0'
-			byte[] u12LengthBytes = Arrays.copyOf(barcodeData, 12);
-
-			// '0' is appended as the twelfth byte, giving a length of 12.
-			u12LengthBytes[(u12LengthBytes.length - 1)] = 0x30;
-
-			return sendBarcode(u12LengthBytes, printHumanReadableInformation,
-					barcodeHeightDots, (byte)0x34);
-		}
+		// UPC-A has 11 digits of data, optionally followed by the check digit.
+		byte[] dataDigits = withoutCheckDigit(barcodeData, 11);
+
+		if (dataDigits == null)
+		{
+			return false;
+		}
+
+		// UPC-A codeset = '0'
+		byte[] u12LengthBytes = Arrays.copyOf(dataDigits, 12);
+
+		// '0' is appended as the twelfth byte, giving a length of 12.
+		u12LengthBytes[(u12LengthBytes.length - 1)] = 0x30;
+
+		return sendBarcode(u12LengthBytes, printHumanReadableInformation,
+				barcodeHeightDots, (byte)0x34);
 	}
 
 	/**
@@ -673,4 +648,70 @@
 
 		return true;
 	}
+
+	/**
+	 * Validates an EAN-13, EAN-8 or UPC-A number and reduces it to its data digits.
+	 *
+	 * @param barcodeData
+	 *            ASCII digits, with or without the trailing check digit
+	 * @param dataLength
+	 *            the number of digits the format has before its check digit
+	 * @return the data digits, or null if the length is wrong, a character is not a
+	 *         digit or the supplied check digit is incorrect
+	 */
+	private static byte[] withoutCheckDigit(byte[] barcodeData, int dataLength)
+	{
+		if (barcodeData.length != dataLength
+				&& barcodeData.length != dataLength + 1)
+		{
+			return null;
+		}
+
+		for (byte character : barcodeData)
+		{
+			// Only ASCII '0' to '9' are allowed.
+			if (character < 0x30 || character > 0x39)
+			{
+				return null;
+			}
+		}
+
+		if (barcodeData.length == dataLength)
+		{
+			// No check digit was supplied, so there is nothing to verify.
+			return barcodeData;
+		}
+
+		byte[] dataDigits = Arrays.copyOf(barcodeData, dataLength);
+
+		if (barcodeData[dataLength] != checkDigit(dataDigits))
+		{
+			return null;
+		}
+
+		return dataDigits;
+	}
+
+	/**
+	 * Calculates the check digit shared by the EAN-13, EAN-8 and UPC-A formats.
+	 *
+	 * @param dataDigits
+	 *            ASCII digits without the check digit
+	 * @return the check digit as an ASCII digit
+	 */
+	private static byte checkDigit(byte[] dataDigits)
+	{
+		int sum = 0;
+		int weight = 3;
+
+		// The weights alternate 3, 1, 3, ... from the rightmost data digit, whatever the length.
+		for (int i = dataDigits.length - 1; i >= 0; i--)
+		{
+			sum += (dataDigits[i] - 0x30) * weight;
+			weight = (weight == 3) ? 1 : 3;
+		}
+
+		// The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+		return (byte)(0x30 + (10 - sum % 10) % 10);
+	}
 }
